Nothing in the app hears about a session change when it happens. A login, a logout, a cleared session after a rejected token, or a token renewed by the server only bumps an internal counter. Screens such as the home page have to take a snapshot and compare it later to notice anything. Code that shows user-specific data needs a way to register for login, logout and token renewal, and to receive the session as it stood right after that change. The notification must not run while the session lock is held, so it cannot cause deadlocks.

Today the session lives in the static userInfo field and in SharedPreferences. The only signal that it changed is the generation counter. writeUserInfo bumps it after every write, and clearUserInfo bumps it after a clear that commits. Code that cares has to call getSessionSnapshot at some moment and compare openId and generation later. The home fragment already does that kind of comparison twice. Any screen that wants to react to a logout caused by a 401 on some background request, or to a login finished in another activity, has to poll. Nothing pushes the change to it.

I want a small observer facility inside this class. Callers register a listener and get the SessionSnapshot taken right after each write, clear or token renewal. The snapshot type already exists and already carries exactly what observers need: openId, token and generation. So the callback hands over one of those and nothing new has to be invented for the payload.

The hard part is locking. Every other public method here is static synchronized on UserInfo.class. clearUserInfoIfTokenMatches already deliberately runs onCleared outside that lock so the callback can take other locks or call back in. Listeners need the same treatment. A listener might take its own lock, post to a handler, or call getSessionSnapshot. If it ran inside the class lock while another thread held that listener-side lock and waited on UserInfo.class, the two threads would deadlock. So each changing method splits in two. A private synchronized helper does the state change and takes the snapshot under the lock. The public method then delivers that snapshot after the lock is released.

That split matters more than it first looks, because the public methods call each other while holding the lock. updateTokenIfMatches calls writeUserInfo inside its own synchronized body. clearUserInfoIfTokenMatches calls clearUserInfo inside a synchronized (UserInfo.class) block. If I only added a notification call at the end of writeUserInfo and clearUserInfo, both nested paths would notify while still locked. That is exactly the case I want to avoid. So I introduce writeLocked and clearLocked and route all four entry points through them. The outer methods drop the synchronized modifier and take the lock explicitly only where they check something first. writeLocked and clearLocked stay synchronized themselves, so writeUserInfo and clearUserInfo can call them directly. Every touch of userInfo still happens under UserInfo.class, so the header comment about locking stays true.

The snapshot is taken by calling getSessionSnapshot from inside the helpers. That method is synchronized on the same class, so the call is reentrant and safe. After a write or clear, loaded is already true, so it never reads the preferences again. The generation it reports is the one just bumped, and the token and openId are those of the state just stored. A snapshot taken later, outside the lock, could already show a newer change. Capturing it inside the lock avoids that.

The results of existing calls stay as they are. writeUserInfo still returns nothing, writes with commit and replaces the in-memory bean whatever commit returns. A null bean still becomes an empty one. clearUserInfo still returns false when commit fails, leaves the state untouched in that case and bumps nothing. It returns true otherwise, including when nobody was logged in. clearUserInfoIfTokenMatches still clears only when the stored token equals the request's token, and runs onCleared only after a successful clear. updateTokenIfMatches keeps its early returns for a blank response bearer or no login, and still sets the token on the cached bean before saving it. The login activity's writeUserInfo call, the write-off screen's check of clearUserInfo's boolean, the API callback's token-matched clear and the client's renewal call compile and behave as before.

A worked example helps. Say the stored token is A at generation 1. A response on a request that carried A comes back with bearer B. Today updateTokenIfMatches sets B, saves, and generation becomes 2, and nobody hears about it. With the change, the same state results. After the lock is released, every registered listener receives a snapshot with token B and generation 2. If the user had meanwhile logged in again as C, then C differs from A, so nothing is written. current stays null and no listener is called.

A second example covers the 401 path. The stored token is A and a request that sent A is rejected. clearUserInfoIfTokenMatches finds A equal to A and clearLocked commits. The state becomes an empty bean with the next generation. Listeners then receive a snapshot with openId "" and token "". After that, onCleared runs. I deliver to listeners before onCleared so observers learn of the logout before any follow-up that callback starts. The API callback's follow-up probably calls clearUserInfo again. That second clear bumps the generation once more and produces a second, equally empty snapshot. This matches how the counter already behaves, and listeners can treat repeated empty sessions as a no-op.

I considered registering a SharedPreferences change listener on the preference file instead. It would fire on the raw JSON key rather than on the in-memory bean. It would carry no generation, so it could not tell a renewal from a fresh login. Whether it fires at all when the same JSON is written again is not something I want to depend on. It would also know nothing about the lock. Keeping the notification next to the generation bump ties it to exactly the events the counter already counts.

The listener list is a CopyOnWriteArrayList. Registration is rare and delivery iterates over it from arbitrary threads, and this list type lets delivery iterate without holding any lock. It also makes it harmless for a listener to unregister itself during its own callback. addSessionListener uses addIfAbsent so that a screen registering twice is called once, and it ignores null. removeSessionListener with a listener that was never added simply does nothing.

Delivery happens on whichever thread made the change. For a token renewal that is an HTTP worker thread. For a login it is whatever thread the activity used to write. I document that listeners must move to the main thread themselves. Because changes from two threads are captured under the lock but delivered after it, two notifications can arrive out of order. The generation in each snapshot lets a listener drop a stale one, and I say so in the interface comment. A listener that throws stops delivery to later listeners and propagates to the caller that changed the session. The session is already committed at that point, so a throw cannot leave it half written. Listeners should still not throw.

The header comment gains a sentence about listeners. The comment in clearUserInfoIfTokenMatches is reworded, because it is no longer only onCleared that runs after the lock is released. The renewal example comment in updateTokenIfMatches stays accurate and moves with the code.

A Robolectric test in the style of the existing one should pin several things down. Register a listener, call writeUserInfo with a bean holding a token, and assert that exactly one snapshot arrives with that token and a generation one higher than before. Call updateTokenIfMatches with a non-matching request bearer and assert that nothing arrives. Call clearUserInfoIfTokenMatches with the matching token and assert that the listener sees an empty session before onCleared runs. Finally, have a listener call getSessionSnapshot from another thread and wait for it, which would hang if delivery still ran inside the lock.

@@ -4,7 +4,8 @@
  * UserInfo.class. Each write or clear bumps generation, so a SessionSnapshot taken before a
  * request can show whether the session changed meanwhile. The token-matching methods let a
  * request's result clear or renew the session only while the session still holds the token that
- * request sent.
+ * request sent. Registered session listeners hear every write, clear and token renewal with the
+ * snapshot taken under the lock, but are called only after the lock is released.
  */
 package me.obnonia.rk.baseapp;
 
@@ -15,6 +16,8 @@
 
 import me.obnonia.rk.bean.oldbeans.UserInfoBean;
 import me.obnonia.rk.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 当前登录用户，以JSON保存在SharedPreferences中
@@ -29,6 +32,16 @@
 
     private static boolean loaded = false;
     private static int generation = 0;
+
+    /**
+     * 会话变化监听：登录、退出或token续期后回调。回调时已不持有锁，在发起变化的线程上执行，
+     * 多线程下到达顺序不保证，可用generation丢弃过期的快照
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionSnapshot current);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 某一时刻的会话：openId（未登录为""）、token 与会话代数
@@ -71,39 +84,63 @@
         return isLogin(context) ? userInfo : null;
     }
 
-    public static synchronized void writeUserInfo(Context context, UserInfoBean bean) {
+    public static void writeUserInfo(Context context, UserInfoBean bean) {
+        // Listeners run after writeLocked has released the lock.
+        notifySessionChanged(writeLocked(context, bean));
+    }
+
+    private static synchronized SessionSnapshot writeLocked(Context context, UserInfoBean bean) {
         // commit writes synchronously; the in-memory bean is replaced whatever commit returns, and
         // a null bean becomes an empty one.
         sp(context).edit().putString(KEY_USER, new Gson().toJson(bean)).commit();
         userInfo = bean == null ? new UserInfoBean() : bean;
         loaded = true;
         generation++;
+        return getSessionSnapshot(context);
     }
 
     /**
      * 清除保存的用户，成功（包括本就未登录）返回true
      */
-    public static synchronized boolean clearUserInfo(Context context) {
-        boolean cleared = sp(context).edit().remove(KEY_USER).commit();
-        if (cleared) {
-            userInfo = new UserInfoBean();
-            loaded = true;
-            generation++;
+    public static boolean clearUserInfo(Context context) {
+        SessionSnapshot current = clearLocked(context);
+        if (current == null) {
+            return false;
         }
-        return cleared;
+        notifySessionChanged(current);
+        return true;
+    }
+
+    /**
+     * 在锁内清除保存的用户，commit失败返回null，否则返回清除后的会话
+     */
+    private static synchronized SessionSnapshot clearLocked(Context context) {
+        if (!sp(context).edit().remove(KEY_USER).commit()) {
+            return null;
+        }
+        userInfo = new UserInfoBean();
+        loaded = true;
+        generation++;
+        return getSessionSnapshot(context);
     }
 
     /**
      * 仅当保存的token仍是该请求携带的token时清除用户，清除后执行onCleared
      */
     public static void clearUserInfoIfTokenMatches(Context context, String token, Runnable onCleared) {
-        boolean cleared;
+        SessionSnapshot current = null;
         synchronized (UserInfo.class) {
-            cleared = isLogin(context) && userInfo.getToken().equals(token) && clearUserInfo(context);
+            if (isLogin(context) && userInfo.getToken().equals(token)) {
+                current = clearLocked(context);
+            }
         }
-        // onCleared runs after the lock is released, so it may take other locks or call back into
-        // this class.
-        if (cleared && onCleared != null) {
+        // Session listeners and onCleared run after the lock is released, so they may take other
+        // locks or call back into this class. Listeners hear the clear before onCleared runs.
+        if (current == null) {
+            return;
+        }
+        notifySessionChanged(current);
+        if (onCleared != null) {
             onCleared.run();
         }
     }
@@ -111,15 +148,21 @@
     /**
      * 服务端续期token：保存的token仍等于请求所带token时替换为新token
      */
-    public static synchronized void updateTokenIfMatches(Context context, String requestBearer, String responseBearer) {
-        if (StringUtils.isBlank(responseBearer) || !isLogin(context)) {
-            return;
+    public static void updateTokenIfMatches(Context context, String requestBearer, String responseBearer) {
+        SessionSnapshot current = null;
+        synchronized (UserInfo.class) {
+            if (StringUtils.isBlank(responseBearer) || !isLogin(context)) {
+                return;
+            }
+            // Example: stored A, request A and response B saves B; if the user logged in again as C
+            // meanwhile, C differs from A and nothing changes.
+            if (userInfo.getToken().equals(requestBearer) && !responseBearer.equals(requestBearer)) {
+                userInfo.setToken(responseBearer);
+                current = writeLocked(context, userInfo);
+            }
         }
-        // Example: stored A, request A and response B saves B; if the user logged in again as C
-        // meanwhile, C differs from A and nothing changes.
-        if (userInfo.getToken().equals(requestBearer) && !responseBearer.equals(requestBearer)) {
-            userInfo.setToken(responseBearer);
-            writeUserInfo(context, userInfo);
+        if (current != null) {
+            notifySessionChanged(current);
         }
     }
 
@@ -128,4 +171,24 @@
         String openId = login && userInfo.getOpenid() != null ? userInfo.getOpenid() : "";
         return new SessionSnapshot(openId, login ? userInfo.getToken() : "", generation);
     }
+
+    /**
+     * 注册会话监听，同一监听只注册一次
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged(SessionSnapshot current) {
+        // Must be called without holding the UserInfo.class lock; listeners must not throw.
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged(current);
+        }
+    }
 }
